Every subclass of the shared base fragment goes through the same injection step, but that step only knows how to inject the plan settings screen. It casts both the component and the fragment itself to that one screen's types. Any other screen built on the base class therefore crashes with a ClassCastException the moment it is attached, so the base class is useless as a shared base.

Each screen type should be able to supply its own member injection, with plan settings keeping its current behaviour unchanged. A screen that nobody has set up should fail with a clear message naming it, not an opaque cast error.

Today `inject()` runs once per instance, guarded by the `injected` flag. Both `onAttach` overloads call it after `ensureComponentContext()`. Its body is a guard on that flag that sets it and then makes one call. It casts `generatedComponent()` to `PlanSettingConsumer` and calls `applyPlanSettings`, passing `this` cast to `PlanSettingFragment`. The class is abstract and generic over the binding type, so it is plainly meant as the base for many screens. The settings screen is the one subclass I know of: `PlanSettingFragment : BaseFragment<SettingsBinding>()`. Nothing in the injection step reflects that wider purpose, and the header comment admits it: only that subclass can be injected without a ClassCastException.

The failure mode is also untidy. In Java the receiver is evaluated before the argument, so the component cast happens first. Depending on what the component implements, the exception comes from one of the two casts. Either way the message is about types, not about which screen is missing its setup. Worse, `injected = true` is assigned before the cast runs. A fragment that failed to inject is left marked as injected, and a later attach would silently skip injection.

The natural way to open this up, given what the class already has, is a small registry keyed by fragment class. I add a nested `MembersInjector` interface with one method. It takes the generated component as a plain `Object`, plus the fragment as `BaseFragment<?>`, and performs the subclass-specific casts and calls. A static `ConcurrentHashMap` maps fragment classes to their injectors. A public static `registerInjector` fills it. A static initializer registers `PlanSettingFragment` with a lambda that performs exactly the casts and the `applyPlanSettings` call that `inject()` performs today. That keeps the settings screen's behaviour identical while moving its knowledge out of the general path.

I considered a protected overridable hook instead, where each subclass overrides a method to inject itself. That clashes with the file's design: `inject()` is `final`, like every other override here, and the class clearly wants to own the lifecycle. An abstract hook would also break compilation of the existing Kotlin subclass until it implements it, and I want the settings screen to keep working untouched. A registry keeps the base class closed, needs no change in the subclass, and lets setup code in the application register additional screens.

Lookup walks up the class hierarchy from `getClass()`. It stops before reaching `BaseFragment` itself or a null superclass, and takes the first registered entry. That means an intermediate abstract screen base can register once and cover its concrete children. Since the cast inside each injector is to the registered type, running a parent's injector on a child is type-safe. An exact registration always wins, because it is checked first.

In `inject()` I resolve the injector before touching the flag. `Preconditions.checkState` is already used in `onAttach(Activity)` with a boolean and a message. If no injector is found, the same call throws an IllegalStateException whose message names the class and says to call `BaseFragment.registerInjector` before the fragment is attached. I build the message by concatenation rather than as a template, so nothing depends on format placeholders. Only after that check passes do I set `injected = true` and invoke the injector with `generatedComponent()` and `this`. A failed lookup therefore leaves `injected` false, and the "inject once" comment still holds for the success path. I extend that comment to cover the new ordering.

An example with the settings screen: attaching a `PlanSettingFragment` today casts the component, casts `this`, and calls `applyPlanSettings`. Under the new lines, `findInjector(PlanSettingFragment.class)` hits the map directly on the first iteration. It returns the default lambda, and the lambda performs the same two casts and the same call with the same arguments. The observable result is the same members injected, once, at the same point in `onAttach`.

A second example: some other subclass, say a history screen extending `BaseFragment` with its own binding, attached without registration. Today it throws a ClassCastException from one of the two casts, and `injected` is already true. Under the new lines the walk checks the history class, finds nothing, and stops at `BaseFragment`. `checkState` then throws IllegalStateException with "No members injector registered for" followed by the class name, and `injected` stays false. If that screen's injector is registered first, the same attach succeeds. This change of exception type, from ClassCastException to IllegalStateException, is the one behaviour difference a caller could notice, and only for screens that previously could not work at all.

I use a concurrent map because registration most likely happens during application startup, while lookups happen on the main thread during attach. The two may come from different threads, and a plain HashMap would give no visibility guarantee. Registering the same class twice replaces the earlier injector; I document that on the method. I add no explicit null checks: `ConcurrentHashMap.put` already rejects null keys and values. A second null-guard layer would be unrelated hardening.

Beyond the methods themselves, a few comments have to follow. The file header says only `PlanSettingFragment` can be injected without a ClassCastException. That becomes false, so I rewrite it to describe registry lookup, the default registration, and the IllegalStateException for unregistered screens. The class Javadoc, which says it injects `PlanSettingFragment`, is widened the same way. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The existing `PlanSettingFragment` import stays, because the default registration uses it. The `onAttach` comments about injection running after the wrapper exists remain accurate, since neither `onAttach` body changes.

The context-wrapping logic is untouched. That covers `ensureComponentContext`, `getContext`, `onGetLayoutInflater` and the retained-fragment check. Injection still happens only after the wrapper is created, because both `onAttach` overloads call `inject()` after `ensureComponentContext()`.

A test should pin down several things. Attaching the settings screen still calls `applyPlanSettings` exactly once, even across two attaches. A subclass with no registration throws IllegalStateException whose message contains its class name, and it leaves `injected` false. After registering an injector for that subclass, attach invokes it with the component and the fragment. A registration on an intermediate base class is picked up by a concrete child with no entry of its own, while a child's own registration takes precedence.

@@ -2,9 +2,11 @@
  * Gives the fragment a context that the dependency component can work with, and injects it once it
  * is attached. On first attach, ensureComponentContext wraps the host context through
  * FragmentComponentManager and also records a Hilt flag. After that, getContext and
- * onGetLayoutInflater both hand out the wrapped context. inject casts generatedComponent to
- * PlanSettingConsumer and injects this as PlanSettingFragment, so only that subclass can be
- * injected without a ClassCastException.
+ * onGetLayoutInflater both hand out the wrapped context. inject looks up the members injector
+ * registered for the concrete fragment class (or its nearest registered superclass) and runs it
+ * against generatedComponent. PlanSettingFragment is registered by default; any other subclass
+ * must be registered before it is first attached, or inject fails with an IllegalStateException
+ * that names the unregistered class.
  */
 package app.ui.base;
 
@@ -20,13 +22,16 @@
 
 import android.content.ContextWrapper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import app.ui.core.CoreFragment;
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Wraps the fragment context for the dependency component and injects
- * {@link PlanSettingFragment} once it is attached.
+ * Wraps the fragment context for the dependency component and injects each registered
+ * subclass, {@link PlanSettingFragment} by default, once it is attached.
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends CoreFragment<T> {
     /**
@@ -42,6 +47,34 @@
     public boolean hasBaseContext;
 
     public boolean injected = false;
+
+    /**
+     * Injects the members of one fragment type from the generated component. Implementations cast
+     * the component and the fragment to the types they were registered for.
+     */
+    public interface MembersInjector {
+        void injectMembers(Object component, BaseFragment<?> fragment);
+    }
+
+    /**
+     * Injectors keyed by fragment class. Lookups walk up the class hierarchy, so a registration
+     * also covers subclasses that have no registration of their own.
+     */
+    private static final Map<Class<?>, MembersInjector> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(PlanSettingFragment.class, (component, fragment) ->
+                ((PlanSettingConsumer) component).applyPlanSettings((PlanSettingFragment) fragment));
+    }
+
+    /**
+     * Registers the injector for a fragment type. Must be called before the first instance of
+     * that type is attached; a later registration for the same type replaces the earlier one.
+     */
+    public static void registerInjector(
+            Class<? extends BaseFragment<?>> type, MembersInjector injector) {
+        INJECTORS.put(type, injector);
+    }
 
     /**
      * Only the first call does anything. A later attach to a different context keeps the old
@@ -104,11 +137,32 @@
     @Override
     public final void inject() {
         // The flag makes a second onAttach a no-op, so members are injected only once per fragment
-        // instance.
+        // instance. The injector is resolved before the flag is set, so a missing registration
+        // leaves the fragment marked as not injected.
         if (!injected) {
+            MembersInjector injector = findInjector(getClass());
+            Preconditions.checkState(
+                    injector != null,
+                    "No members injector registered for " + getClass().getName()
+                            + "; call BaseFragment.registerInjector before it is attached.");
             injected = true;
-            ((PlanSettingConsumer) generatedComponent()).applyPlanSettings(
-                    (PlanSettingFragment) this);
+            injector.injectMembers(generatedComponent(), this);
         }
     }
+
+    /**
+     * Returns the injector registered for the given class or its nearest registered superclass
+     * below BaseFragment, or null when there is none.
+     */
+    private static MembersInjector findInjector(Class<?> type) {
+        for (Class<?> current = type;
+                current != null && current != BaseFragment.class;
+                current = current.getSuperclass()) {
+            MembersInjector injector = INJECTORS.get(current);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
 }
